Several of the value lookups in the BiMonitor JDBC persistence layer ignore the bind values the mapping produces. The predicate-array lookup and both grouped aggregate queries (sum, and the variant with a where clause) run their SQL with no arguments at all. The single-predicate lookup binds the raw predicate value instead of what the mapping built. When the mapping writes placeholders for these predicates, as it does for ordinary queries, the queries fail or filter wrongly. Every lookup should bind exactly the values the mapping returns alongside its SQL.

Most operations here follow the same pattern. It asks the IBiMonitorObjectMapping for an ExecutableSql, logs it, builds a JdbcTemplate on the chosen data source and runs it. In query, insert, update and delete, the SQL and its value array travel together: the call always passes query.getSql() and query.getValues(). The comment on query states the contract outright. The mapping turns field values into SQL with positional placeholders plus a matching value array, and the array is bound as is.

Four lookups break that pairing. The predicate-array findList calls createPredicateArrQuery with inFieldValues and runs the result through queryForList with no arguments. findListUsingAggFnAndGroupBy passes inWhereFieldValues into createAggregateQuery and again runs with no arguments; its own comment says so. findListUsingSumFnAndGroupBy does the same with createAggregateSumQuery. The single-predicate findList builds a BiMonitorFieldValue from inPredicateFieldId, inValue and inOpr, then discards the value array and binds inValue alone.

The mapping probably renders BiMonitorFieldValue predicates the same way everywhere, as placeholders with values. If so, the no-argument calls leave placeholders unset and the driver rejects the statement. Take a where clause of one field equal to 5. The mapping would likely give something like "... WHERE x = ? GROUP BY ..." with values [5]. Today that runs with nothing bound and fails. Bound properly, it returns the grouped rows for x = 5.

The single-predicate case is subtler. For an equality predicate the mapping probably produces values [inValue], and binding inValue by hand happens to match. For an operator that needs no value, or one the mapping expands into several placeholders, the hand-picked single argument no longer matches the SQL. The method only works while the mapping's output and this one hard-coded argument happen to agree.

I see two ways to fix this. One is to teach each method which operators and field values imply which arguments, rebuilding the array here. That duplicates logic the mapping already owns and would drift from it. The other is to trust the ExecutableSql, as query, insert, update and delete already do, and bind getValues() wherever the SQL is run. I take the second. It keeps the knowledge of placeholders in one place and makes these lookups consistent with query, insert, update and delete. For findList I use the queryForList overload that takes an Object[] of arguments and an element type. For the two aggregate methods I use the query overload that takes arguments and a RowMapper, keeping ObjectRowMapper.

Edge cases mostly concern queries with nothing to bind. An aggregate query without a where clause probably yields an empty or null value array. JdbcTemplate treats a null or empty argument array as "no parameters", so these calls behave exactly as they do now. A mapping that inlines literals rather than using placeholders would also return no values, so it keeps working too. For the single-predicate lookup, whenever the mapping's array is [inValue] the result is identical to today, so existing equality lookups are unaffected. The result shapes stay as they are. findList still returns one Object per row from the single query column, and the aggregate methods still return one Object[] per row in the mapping's column order. Nothing else in the class needs to change. I also need to fix the comments that currently describe the missing or substituted arguments, since they would become false.

A test should pin down the binding itself. Using a mapping whose createAggregateQuery and createPredicateArrQuery return placeholder SQL with a value array, the aggregate and predicate-array lookups should return only the matching rows instead of failing. A second case should run an aggregate with no where values and confirm it still returns every group. For the single-predicate findList, one test should cover an equality lookup returning the same rows as before. Another should cover a mapping whose value array differs from [inValue] and confirm the mapping's values are the ones bound.

I keep everything else as it is: the logging of the SQL text, the data source choice through isAuxiliary, the NamedParameterJdbcTemplate path for findListByFieldIn, and findAll. The IN query already binds its named parameters from the NamedExecutableSql, and findAll takes no predicate at all.

@@ -217,15 +217,16 @@
 									@NotNull Opr inOpr,
 									@NotNull Object inValue,
 									@NotNull IBiMonitorObjectMapping inMapping) {
-		// Selects the single inQueryField column under one predicate. inValue itself is passed as
-		// the only bind argument, instead of the value array the ExecutableSql carries.
+		// Selects the single inQueryField column under one predicate. The value array the mapping
+		// built for the predicate is bound as it is, so the bind arguments always match the
+		// placeholders in the SQL, however many values the operator needs.
 		ExecutableSql findValuesSql = inMapping.createQuery(new MetafieldIdList(inQueryField), new BiMonitorFieldValue(inPredicateFieldId,
 																																 inValue, inOpr));
 		LOGGER.warn("Find values by query: " + findValuesSql.getSql());
 		JdbcTemplate jt = new JdbcTemplate(getDataSource(inMapping.isAuxiliary()));
 		// queryForList with an element type expects one column per row and returns those column
 		// values.
-		return jt.queryForList(findValuesSql.getSql(), Object.class, inValue);
+		return jt.queryForList(findValuesSql.getSql(), findValuesSql.getValues(), Object.class);
 	}
 
 
@@ -238,8 +239,9 @@
 		ExecutableSql findValuesSql = inMapping.createPredicateArrQuery(new MetafieldIdList(inQueryField), inFieldValues);
 		LOGGER.warn("Find values by query in FindList: " + findValuesSql.getSql());
 		JdbcTemplate jt = new JdbcTemplate(getDataSource(inMapping.isAuxiliary()));
-		// Runs with no bind arguments and returns the single query column of each row.
-		return jt.queryForList(findValuesSql.getSql(), Object.class);
+		// Binds the values the mapping built for inFieldValues and returns the single query column
+		// of each row. A null or empty value array means the SQL has no placeholders to fill.
+		return jt.queryForList(findValuesSql.getSql(), findValuesSql.getValues(), Object.class);
 	}
 
 	@Override
@@ -251,8 +253,9 @@
 		LOGGER.warn("Find values by query in findListUsingSumFnAndGroupBy: " + findValuesSql.getSql());
 		JdbcTemplate jt = new JdbcTemplate(getDataSource(inMapping.isAuxiliary()));
 		// ObjectRowMapper yields one Object[] per row, holding the selected, grouped and summed
-		// columns as the mapping's SQL orders them.
-		return jt.query(findValuesSql.getSql(), new ObjectRowMapper());
+		// columns as the mapping's SQL orders them. Any values the mapping built are bound with the
+		// SQL; a null or empty value array runs it without arguments.
+		return jt.query(findValuesSql.getSql(), findValuesSql.getValues(), new ObjectRowMapper());
 	}
 
     @Override
@@ -264,11 +267,12 @@
                                                           BiMonitorFieldValue[] inWhereFieldValues,
                                                           @NotNull AggregateFunction inAggregateFunction) {
         // Same as the sum variant, but with an optional where clause and a caller-chosen aggregate
-        // function; still no bind arguments are passed at execution.
+        // function; the values the mapping built for the where clause are bound at execution, and
+        // without a where clause there is nothing to bind.
         ExecutableSql findValuesSql = inMapping.createAggregateQuery(inQueryFields, inGroupByFields, inAggregateFields, inWhereFieldValues, inAggregateFunction);
         LOGGER.warn("Find values by query in findListUsingAggFnAndGroupBy: " + findValuesSql.getSql());
         JdbcTemplate jt = new JdbcTemplate(getDataSource(inMapping.isAuxiliary()));
-        return jt.query(findValuesSql.getSql(), new ObjectRowMapper());
+        return jt.query(findValuesSql.getSql(), findValuesSql.getValues(), new ObjectRowMapper());
     }
 
     @Override
